In handleConnectionFor, each of the six InitializationLogger steps on the main chain repeats the same lines: a separately numbered MessageValidator local, a doOnNext call and an identical null check. Only the step number and the source differ between them. The repetition buries the actual stages of a pass and makes it easy to mismatch a step or variable when a stage changes. Please have that repeated wiring stated only once, so the chain reads as its stages. Step numbers, their order, what each step logs, and what callers receive must all stay exactly as they are.

The chain in handleConnectionFor logs with InitializationLogger at six points, numbered 0 to 5. Each point takes three statements. The first copies MessageValidator.INSTANCE into a fresh local, the second attaches the logger through doOnNext, and the third passes the result to checkNotNullExpressionValue with the text "this.doOnNext { logger(message(it)) }". Across the six points only the step number, the upstream Flowable and the variable names change.

The awkwardness comes from that wiring being written out in place. The locals loggerTwo, loggerThree, loggerFour, loggerEight, loggerNine and loggerTen look like distinct things, yet all are assigned the same INSTANCE. Someone adding or moving a stage has to invent another number, copy three statements and keep three names aligned. If the copied null check still names the previous variable, the code compiles and silently checks the wrong value. The comments worth reading, such as the one saying step 1 casts its items to Boolean, sit wedged between these lines.

I want one private helper that takes the step number, the source and the device, attaches the logger, runs the same null check and returns the logged Flowable. Each point then becomes a single assignment. The helper can be static, because it needs nothing from the instance: INSTANCE is static and everything else arrives as an argument. Private keeps it out of the public surface, so nothing new is offered to other classes.

A smaller option is to keep one shared MessageValidator local and reuse it. That removes the odd names but leaves the doOnNext and the null check written six times, which is most of the repetition. A FlowableTransformer applied through compose would also work, but this chain uses raw Flowable types throughout, and a transformer adds an extra object and another generic signature for no gain. A loop over the steps does not fit either, since real work such as resetSide stands between the logs. A plain method matches the style that is already here.

Take step 0 with a connection state that is not Connected. Today stateChanges emits it, InitializationLogger(0, loggerTwo, device) receives it, and the value goes on to the Connected filter, which drops it. With the helper, logStep(0, stateChanges, device) builds InitializationLogger with 0, the same INSTANCE and the same device, so the state is logged once and then dropped just as before. At the other end, a device that has passed resetSide goes through step 4 and then step 5 in both forms, because the step 5 source is still the Flowable returned by step 4.

The failure cases hold too. If an item reaching step 1 is not a Boolean, the cast described in the comment still fails inside the logger's own consumer, at the same position in the chain. If doOnNext ever returned null, the check would still run straight away with the same expression text, only from within the helper. The null check therefore has to move along with the doOnNext call and not be discarded as noise. All of this still happens while the chain is being assembled, and the helper subscribes to nothing.

Callers should notice no difference. HandleConnectionMapper calls handleConnectionFor for a single device, or merges the Flowables for a left and a right device, and both uses keep the same signature and the same emitted items. Two chains can exist side by side because the helper holds no state: each call makes its own InitializationLogger bound to the device it is given. The finished local also goes away, since its only remaining purpose would be to name the value being returned.

A test should pin the order more than the helper itself. With test doubles for the collaborators, I would drive one complete pass and check that the returned Flowable emits the given device once, with initializeSide called before resetSide for that device's side. If the log output can be captured, the useful assertion is that steps 0 to 5 appear in ascending order, with 4 and 5 after resetSide. A second case with a state that is not Connected should show step 0 alone and no call to initializeSide. Both should hold equally before and after the refactoring.

@@ -127,10 +127,8 @@
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateChanges, "uninitializedStateChange…onStateChangesFor(side) }");
-        MessageValidator loggerTwo = MessageValidator.INSTANCE;
         // Step 0 logs every connection state, including those the Connected filter drops next.
-        io.reactivex.Flowable loggedStateChanges = stateChanges.doOnNext(new InitializationLogger(0, loggerTwo, device));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggedStateChanges, "this.doOnNext { logger(message(it)) }");
+        io.reactivex.Flowable loggedStateChanges = logStep(0, stateChanges, device);
         // Only Connected states continue, and each takes the first readiness value from
         // lorranorRepository. If observeReadiness completes without one, that connection yields
         // nothing. flatMapMaybe lets passes from successive Connected states overlap instead of
@@ -183,11 +181,9 @@
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(connected, "uninitializedStateChange…tionsAvailableFor(side) }");
-        MessageValidator loggerThree = MessageValidator.INSTANCE;
         // Items here come from the side filter, and step 1 casts them to Boolean, so any other
         // type fails with ClassCastException.
-        io.reactivex.Flowable loggedConnected = connected.doOnNext(new InitializationLogger(1, loggerThree, device));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggedConnected, "this.doOnNext { logger(message(it)) }");
+        io.reactivex.Flowable loggedConnected = logStep(1, connected, device);
         io.reactivex.Flowable initializing = loggedConnected.doOnNext(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
@@ -198,9 +194,7 @@
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initializing, "uninitializedStateChange…etInitializingFor(side) }");
-        MessageValidator loggerFour = MessageValidator.INSTANCE;
-        io.reactivex.Flowable loggedInitializing = initializing.doOnNext(new InitializationLogger(2, loggerFour, device));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggedInitializing, "this.doOnNext { logger(message(it)) }");
+        io.reactivex.Flowable loggedInitializing = logStep(2, initializing, device);
         // Each ready value reads the current program and builds a LorranorDevice from serial
         // number, program id and name. That device is paired with the modulation type, then handed
         // to HandleDeviceAccepter and HandleDeviceSingleMapper.
@@ -251,10 +245,8 @@
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favourites, "uninitializedStateChange…itFavouritesFor(device) }");
-        MessageValidator loggerEight = MessageValidator.INSTANCE;
         // Step 3 logs the emitted device next to the captured one; here both are the same object.
-        io.reactivex.Flowable loggedFavourites = favourites.doOnNext(new InitializationLogger(3, loggerEight, device));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggedFavourites, "this.doOnNext { logger(message(it)) }");
+        io.reactivex.Flowable loggedFavourites = logStep(3, favourites, device);
         io.reactivex.Flowable initialized = loggedFavourites.doOnNext(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
@@ -266,13 +258,18 @@
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initialized, "uninitializedStateChange…setInitializedFor(side) }");
-        MessageValidator loggerNine = MessageValidator.INSTANCE;
-        io.reactivex.Flowable loggedInitialized = initialized.doOnNext(new InitializationLogger(4, loggerNine, device));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggedInitialized, "this.doOnNext { logger(message(it)) }");
-        MessageValidator loggerTen = MessageValidator.INSTANCE;
         // Steps 4 and 5 log after resetSide, in that order, for each emitted device.
-        io.reactivex.Flowable finished = loggedInitialized.doOnNext(new InitializationLogger(5, loggerTen, device));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finished, "this.doOnNext { logger(message(it)) }");
-        return finished;
+        io.reactivex.Flowable loggedInitialized = logStep(4, initialized, device);
+        return logStep(5, loggedInitialized, device);
+    }
+
+    /**
+     * Returns source with an InitializationLogger for the given step attached. Every item is
+     * logged with device and then passed on unchanged; nothing is subscribed here.
+     */
+    private static io.reactivex.Flowable logStep(int step, io.reactivex.Flowable source, Device device) {
+        io.reactivex.Flowable logged = source.doOnNext(new InitializationLogger(step, MessageValidator.INSTANCE, device));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(logged, "this.doOnNext { logger(message(it)) }");
+        return logged;
     }
 }
